Moving a track to a playlist renames every favorite row that holds the track, whatever playlist it is in. When the track is already saved in two playlists, or is already in the target, the move leaves two rows for the same track in the target playlist. The playlist then lists the video twice, and removing one copy still leaves the other. A move should leave the track in the chosen playlist without adding a duplicate there, and out of every other playlist. Success, failure and the no-match case should be reported to the activity as they are today.

Today moveToPlaylist builds one ContentValues with the new playlist_name. It runs a single update on Provider_Path.FAVORITE_URI with the selection "track_id = ?" and returns whether any row changed. The comment above the update says the selection ignores which playlist each row is in. That is why the move pulls the track out of every playlist. It is also why duplicates appear: every matching row ends up with the same playlist_name, and nothing collapses them.

Take track "42" saved in "Road" and "Gym" and moved to "Chill". The present update changes both rows, returns 2 > 0 and so true, and "Chill" now holds two rows for track 42. Now take track "42" in "Chill" and "Road", moved to "Chill". The update touches both rows again, one of them to the value it already had. It returns true and again leaves two "Chill" rows. The javadoc describes this outcome as if it were fine.

The update can only rename rows. To end with fewer rows, I have to delete some. I first need to know which playlists currently hold the track, so I query FAVORITE_URI for the playlist_name column with the same "track_id = ?" selection. If the cursor is null or empty, nothing holds the track. That returns false, as a zero-row update does now, so the activity still sets RESULT_CANCELED. While scanning I note whether any row is already in the target. If none is, I remember the first row's playlist_name as the group to keep. The cursor gives no order, so "first" simply means whichever row the provider returns first.

Next I delete every row of the track whose playlist_name differs from the kept one. If the target already held the track, that leaves only the target rows, and I return true without updating. The old code also returned true there, because its update matched rows. Otherwise the only rows left are the kept group, and the existing update on "track_id = ?" renames them to the target. So the update keeps its current selection and its > 0 test for success. In the first example, "Road" is kept and "Gym" is deleted. The "Road" row becomes "Chill" and the result is one row and true. In the second example, "Road" is deleted, the update is skipped, and the result is one "Chill" row and true.

I considered renaming everything first and then deleting all but one row. Picking one row out of several that are otherwise identical needs a row id column, and this code never touches one. Another option is to copy a row, delete them all and insert the copy. That risks losing the track entirely if the insert fails, and it depends on every column surviving a round trip. Keeping one existing group and deleting the rest uses only the two columns the method already relies on, track_id and playlist_name.

Null needs care. A row's playlist_name might be null, and in SQL a "!=" comparison against null is never true. So the delete needs two forms. When the kept name is null, the selection deletes rows whose playlist_name IS NOT NULL. Otherwise it deletes rows that are null or differ from the kept name. The name comparisons during the scan go through a small null-safe helper, so a null playListName cannot throw. An empty string is passed by one caller today. It is compared like any other name, exactly as the old update stored it.

The delete and the update are separate provider calls, not one transaction. If the update fails after the delete, the exception is caught and false is returned. The track then survives only in the kept playlist, not in the target. That is no worse than today's single update failing, and the caller still gets RESULT_CANCELED. If the target already held duplicates before the move, they stay. The move adds none, and the javadoc says only that much.

Nothing outside moveToPlaylist changes. The signature, the constructor and run() stay the same, so both call sites that start the task on a new Thread keep working. Anything calling the public static method directly gets the same boolean contract, except for the duplicate rows. The only new import is android.database.Cursor, which the scan needs. The cursor is closed in a finally block before any row is deleted.

A test against a fake or in-memory provider should pin down these cases. A track in two other playlists ends as exactly one target row. A track already in the target loses its other rows and returns true. A track with no rows returns false and changes nothing. A row with a null playlist_name is handled by the null-aware delete. A single row in another playlist is simply renamed, just as before.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.fensabex.hdxplayer.allformatvidplayer2021.R;
@@ -47,9 +48,11 @@
         }
 
         /**
-         * Sets playlist_name on every FAVORITE_URI row with this track's id and returns true when
-         * at least one row changed. A track stored in two playlists has both rows moved and
-         * returns true; no matching rows or an exception returns false.
+         * Moves every FAVORITE_URI row with this track's id into playListName without the move
+         * duplicating the track there. When the target already holds the track, the rows in other
+         * playlists are deleted; otherwise the rows of one current playlist are kept and renamed
+         * and the rest are deleted. Returns true when the track is in the target afterwards; no
+         * matching rows or an exception returns false.
          */
         public static boolean moveToPlaylist(Context context, VideoItem videoItem, 
                                              String playListName) {
@@ -58,8 +61,36 @@
             ContentValues values = new ContentValues();
             values.put("playlist_name", playListName);
             try {
-                // The selection matches on track_id alone, whatever playlist each row is currently
-                // in.
+                String keptName;
+                boolean targetHasTrack = false;
+                Cursor cursor = contentResolver.query(Provider_Path.FAVORITE_URI,
+                        new String[]{"playlist_name"}, "track_id = ?",
+                        new String[]{videoItem.trackId}, null);
+                if (cursor == null) {
+                    return false;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // No favorite row holds this track, so there is nothing to move.
+                        return false;
+                    }
+                    keptName = cursor.getString(0);
+                    do {
+                        targetHasTrack = sameName(playListName, cursor.getString(0));
+                    } while (!targetHasTrack && cursor.moveToNext());
+                } finally {
+                    cursor.close();
+                }
+                if (targetHasTrack) {
+                    keptName = playListName;
+                }
+                // Drop the rows outside the kept playlist so the rename cannot leave the track
+                // twice in the target.
+                removeOtherPlaylists(contentResolver, videoItem.trackId, keptName);
+                if (targetHasTrack) {
+                    return true;
+                }
+                // Only the kept playlist's rows remain, so track_id alone selects them.
                 success = contentResolver.update(Provider_Path.FAVORITE_URI, values, "track_id = ?",
                         new String[]{videoItem.trackId}) > 0;
             } catch (Exception e) {
@@ -68,6 +99,22 @@
             return success;
         }
 
+        private static void removeOtherPlaylists(ContentResolver contentResolver, String trackId,
+                                                 String keptName) {
+            if (keptName == null) {
+                contentResolver.delete(Provider_Path.FAVORITE_URI,
+                        "track_id = ? AND playlist_name IS NOT NULL", new String[]{trackId});
+            } else {
+                contentResolver.delete(Provider_Path.FAVORITE_URI,
+                        "track_id = ? AND (playlist_name IS NULL OR playlist_name != ?)",
+                        new String[]{trackId, keptName});
+            }
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public MoveToPlaylistTask(Transfer_Video activity, String playlistName) {
             this.activity = activity;
             this.playlistName = playlistName;
